The login tests only exercise the "remember username" and biometrics choices together when a user types a login: both are taken or both are refused. On opening the screen, no test covers a remembered username with biometrics off. A screen that mixed the two choices up, or let one switch the other on, could still pass. Please cover each choice on its own, both after a typed login and when the screen opens with stored credentials. A remembered username alone must be filled in and still wait for a typed password. Existing checks must stay as strict as they are.

The login screen takes two separate decisions from the user: whether to remember the username, through a checkbox, and whether to enable biometrics, through the prompt that follows an accepted login. They end up under two preference keys, REMEMBER_USERNAME and TOUCH_ID_KEY. The typed-login tests only visit two of the four combinations. One ticks the checkbox and answers the prompt with success, and its comment says outright that it is the only test where REMEMBER_USERNAME ends up true. The other ends by asserting that both keys are false.

Those two cases sit on the diagonal, so they cannot tell the keys apart. Suppose the screen wrote the biometric answer under both keys. With the box ticked and the prompt accepted, the keys hold true and true, which is right. With the box left alone and the prompt declined, they hold false and false, which is also right. Both tests pass although the checkbox is ignored completely.

The off-diagonal cases expose that mistake at once. With the box ticked and the prompt declined, the expected values are true for REMEMBER_USERNAME and false for TOUCH_ID_KEY, but the faulty screen stores false and false, so the assertTrue on REMEMBER_USERNAME fails. With the box left alone and the prompt accepted, the expected values are false and true, while the faulty screen stores true and true, so the assertFalse fails. I want one test for each of these.

The opening of the screen has a similar gap. One test starts with both flags on, and the cancelled re-login test starts with TOUCH_ID_KEY alone. Nothing there starts with REMEMBER_USERNAME alone, which is the state of a user who wants the name filled in but does not want a fingerprint prompt. That case deserves its own test, because it is the one where the screen has to do something with the stored username and yet leave the stored password unused.

For the typed logins, I give logIn a rememberUsername parameter that defaults to false. Ticking the box is part of filling in the form, so it belongs next to typing the two fields, and the default means every existing call with two arguments behaves as it does today. The alternative is to repeat the checkbox lookup in each new test, but that spreads the assumption that the first Checkbox node is the right one over several places. The box is ticked before the fields are typed, which is the order the existing test uses, and its comment about being the only such test has to go because it becomes false.

For the stored state, I collect the setup into storeCredentials, with one parameter for each flag. The two existing tests write the same username and password and differ only in their flags, so a third copy would hide the one thing that matters. With the helper, the first reads as both choices on, the second as touchId only, and the new one as rememberUsername only. The helper still uses commit, because the flags have to be in place before start reads them.

One detail needs care here. The cancelled re-login test does not write REMEMBER_USERNAME at all, and the comment after its setup says that the key is not set. If the helper wrote false for a choice that is off, the key would exist, and that test would quietly check a different situation. So the helper writes a flag only when it is true and leaves the key missing otherwise. The existing tests therefore start from exactly the preferences they have today.

The defaults in the new reads matter as well. getBoolean("TOUCH_ID_KEY", true) returns true when the key is missing, so assertFalse on it passes only if false was really stored. The declined test already reads its keys this way, and I keep the habit: a choice expected to be off is read with a default of true, and a choice expected to be on is read with a default of false. In neither direction can a missing key satisfy the check. For the accepted prompt I also assert that the typed password is in SecurePreferences, since re-login after the prompt is of little use without it.

The remembered-username test first waits until the view model holds the stored username, because I do not want to assume that it is loaded before start returns. It then asserts that the state is NotLoading, even though a password is stored. This shows that the stored password alone does not open the re-login prompt and that the missing TOUCH_ID_KEY is respected. The login button must be disabled at that point, which also shows that the stored password has not been filled into the form.

I do not stop at the disabled button, because a username that is merely displayed is not enough. The test types only the password, expects the button to become enabled, clicks it and waits for PostAuthenticateBiometrics. It then declines the prompt, waits for the activity to finish and checks for RESULT_OK and the token id 40123. Since the test never touches the username field, a successful login has to come from the prefilled name.

There is a limit to what the NotLoading check proves on its own. settle idles the main looper before it tests its condition, but if the screen decided about re-login on another thread, that decision could arrive slightly later. The rest of the test probably covers this, because a late prompt would most likely disturb the typed login. Adding a fixed sleep would only slow the test down without giving a firm guarantee, so I leave it out.

I considered a single test that loops over all four combinations. It would need to reset the preferences and SecurePreferences between rounds, and a failure would not say by name which combination broke. Separate tests fit the way this class is written, and each name states which choice is on. What the tests assume about the screen, namely that it writes both flags whichever way the prompt is answered, is my inference from the declined case, so it still has to be confirmed by running them.

@@ -110,11 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun logIn(username: String, password: String) {
+    /** Fills in the form and presses the login button; [rememberUsername] ticks the checkbox first. */
+    private fun logIn(username: String, password: String, rememberUsername: Boolean = false) {
+        // The first checkbox on the login screen is the one that remembers the username.
+        if (rememberUsername) nodes().first { it.kind == "Checkbox" }.click()
         type(R.string.login_screen_username_label, username)
         type(R.string.login_screen_password_label, password)
         // No idle here; callers follow with settle to wait for the login result.
         node("Button", R.string.login_screen_login_button).click()
+    }
+
+    /**
+     * Stores a known username and password and turns on the given choices. A choice that is off is
+     * not written at all, so its key stays missing.
+     */
+    private fun storeCredentials(rememberUsername: Boolean = false, touchId: Boolean = false) {
+        // commit writes synchronously, so the flags are in place before start reads them.
+        preferences.edit().apply {
+            if (rememberUsername) putBoolean("REMEMBER_USERNAME", true)
+            if (touchId) putBoolean("TOUCH_ID_KEY", true)
+        }.commit()
+        SecurePreferences.setValue(context, "USERNAME_KEY", "jsmith")
+        SecurePreferences.setValue(context, "PASSWORD_KEY", "Stamford1905")
     }
 
     /** The user's answer to the biometric prompt that the screen opened. */
@@ -140,10 +157,7 @@
     @Test
     fun typedLoginOffersBiometricsStoresTheChoicesAndFinishesWithOk() {
         start()
-        // The first checkbox is ticked before logging in; this is the only test where
-        // REMEMBER_USERNAME ends up true.
-        nodes().first { it.kind == "Checkbox" }.click()
-        logIn("jsmith", "Stamford1905")
+        logIn("jsmith", "Stamford1905", rememberUsername = true)
         // The screen asks to enable biometrics only after the server accepted the login.
         settle { state() is LoginViewModel.State.PostAuthenticateBiometrics }
         answerPrompt(success = true)
@@ -174,11 +188,37 @@
     }
 
     @Test
+    fun rememberedUsernameWithDeclinedBiometricsStoresOnlyThatChoice() {
+        start()
+        logIn("jsmith", "Stamford1905", rememberUsername = true)
+        settle { state() is LoginViewModel.State.PostAuthenticateBiometrics }
+        answerPrompt(success = false)
+
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Each default is the opposite of the expected value, so a missing key fails the check.
+        assertTrue(preferences.getBoolean("REMEMBER_USERNAME", false))
+        assertFalse(preferences.getBoolean("TOUCH_ID_KEY", true))
+    }
+
+    @Test
+    fun acceptedBiometricsWithoutRememberingStoresOnlyThatChoice() {
+        start()
+        logIn("jsmith", "Stamford1905")
+        settle { state() is LoginViewModel.State.PostAuthenticateBiometrics }
+        answerPrompt(success = true)
+
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(preferences.getBoolean("REMEMBER_USERNAME", true))
+        assertTrue(preferences.getBoolean("TOUCH_ID_KEY", false))
+        // Re-login needs the password even when the username is not remembered.
+        assertEquals("Stamford1905", SecurePreferences.getStringValue(context, "PASSWORD_KEY", null))
+    }
+
+    @Test
     fun storedCredentialsPrefillTheUsernameAndReLoginAfterThePrompt() {
-        // commit writes synchronously, so the flags are in place before start reads them.
-        preferences.edit().putBoolean("REMEMBER_USERNAME", true).putBoolean("TOUCH_ID_KEY", true).commit()
-        SecurePreferences.setValue(context, "USERNAME_KEY", "jsmith")
-        SecurePreferences.setValue(context, "PASSWORD_KEY", "Stamford1905")
+        storeCredentials(rememberUsername = true, touchId = true)
         start()
         // With TOUCH_ID_KEY on and stored credentials, starting goes straight to re-authentication
         // with no typing.
@@ -193,9 +233,7 @@
 
     @Test
     fun cancelledReLoginPromptLeavesTheScreenOpen() {
-        preferences.edit().putBoolean("TOUCH_ID_KEY", true).commit()
-        SecurePreferences.setValue(context, "USERNAME_KEY", "jsmith")
-        SecurePreferences.setValue(context, "PASSWORD_KEY", "Stamford1905")
+        storeCredentials(touchId = true)
         start()
         settle { state() is LoginViewModel.State.ReAuthenticateBiometrics }
         // REMEMBER_USERNAME is not set here, so the stored username is not shown in the field even
@@ -208,6 +246,28 @@
         settle { state() == LoginViewModel.State.NotLoading }
         assertFalse(activity.isFinishing)
         assertNull(preferences.getString("USER_TOKEN_KEY", null))
+    }
+
+    @Test
+    fun rememberedUsernameAloneIsPrefilledAndWaitsForThePassword() {
+        storeCredentials(rememberUsername = true)
+        start()
+        settle { ViewModelProvider(activity).get(LoginViewModel::class.java).username.value == "jsmith" }
+        // A password is stored, but without TOUCH_ID_KEY no prompt opens and it has to be typed.
+        assertEquals(LoginViewModel.State.NotLoading, state())
+        val button = { node("Button", R.string.login_screen_login_button) }
+        assertFalse(button().enabled)
+
+        type(R.string.login_screen_password_label, "Stamford1905")
+        assertTrue(button().enabled)
+        button().click()
+        settle { state() is LoginViewModel.State.PostAuthenticateBiometrics }
+        answerPrompt(success = false)
+
+        settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The username was never typed, so this login used the prefilled one.
+        assertEquals("40123", preferences.getString("USER_TOKEN_ID_KEY", null))
     }
 
     @Test
